FilterDataCallback picks its behaviour from a bare number and takes its target as Any. A caller must therefore remember that 3 means the lens list and 2 the filter shop. A mismatched number and target compiles, and fails only at a cast once the result arrives.

Callers in Kotlin and Java need a way to create each of the five callbacks that names its purpose and lets the compiler reject the wrong kind of target. The numbers also need readable names where results are handled. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one callback with five jobs, and the integer `kind` selects the job. Each branch of the `when` in `onResult` starts by casting `target` to the type it works on, for example `FilterPanelPresetHolder` for 0, `CameraViewModel2` for 1 and `FilterShopPresenterAlt` for 2. The pairing of number and type exists only in those casts and in the header comment. Nothing in a construction such as `FilterDataCallback(this, 3)` says that 3 is the lens list, and nothing checks that `this` is the object that 3 expects.

The underlying cause is that the target is accepted as any object, so the compiler has no information with which to reject a bad pair. The mistake appears only in `onResult`, which may run long after construction because the result is asynchronous. The stack trace then starts in the code that delivered the result, not in the code that chose the wrong number. That makes a trivial slip more expensive to find than it should be.

Take a `LensIntroduceController` passed with kind 2 instead of 3. Under the present lines, `FilterDataCallback(controller, 2)` compiles, the load runs, and `target as FilterShopPresenterAlt` throws a ClassCastException when the result comes in. With a factory per kind, the author writes `FilterDataCallback.forLensList(controller)` and there is no number to get wrong. If they pick `forFilterShop(controller)` by mistake, the argument type does not match and the code does not compile.

So I add a companion object with five named constants and five factory functions, each of which takes the exact target type that its branch casts to. The `when` labels use the constants in place of the literals 0 to 3. The constants are `const val`, so they are ordinary compile-time constants in the `when`, and the branches are selected just as before. The factories only call the existing constructor, which means that a callback made by `forFilterShop(presenter)` carries the same `target` and `kind` as one made with `FilterDataCallback(presenter, 2)`.

A cleaner design on paper would be five separate classes, or a sealed hierarchy, with no `kind` at all. I decide against it because code elsewhere already builds this class from a target and a number. The lens controller passes 3, the filter shop presenter passes 2, the tutorial page context passes 4, and an album click listener passes 0. Splitting the class would force all of those to change at once. An enum in place of the integer would have the same cost, and it would still leave the target untyped, which is the more important half of the problem.

Because existing callers hold the literal numbers, the constants must keep the values 0 to 4, and I say so in a comment beside them. Someone who reorders them for neatness would otherwise redirect those calls to a different branch. The constructor stays public and keeps its parameters, so all of those calls compile and select the same branch. Moving them to the factories can follow separately, one file at a time.

The tutorial kind needs some care. The header describes the last branch as taking any other kind, so 4 is only a convention and 5 would behave the same. I give 4 the name `KIND_TUTORIAL_ITEMS` but leave the last branch as a catch-all. Making it match only 4 and rejecting the rest would be stricter, but it would change what happens to an unlisted number that some caller may pass today, and this work does not call for that. The comment on the constant records that it has no branch of its own, so a reader who searches for its use in `onResult` is not puzzled.

Several callers are Java, so the factories carry `@JvmStatic`. Without it, Java code would have to write `FilterDataCallback.Companion.forLensList(this)`, which is awkward enough that people would stay with the number. The constants need no annotation, because a `const val` in a companion is already a static field of the enclosing class.

The factories do not make the result safe. `onResult` still receives `Any?` and casts it, and the branches differ in how they treat null: the preset and custom model branches cast to a non-null list, while the filter shop and lens list branches accept null. I considered returning a `ResultCallback` with a specific list type, but that needs an unchecked cast inside each factory, and most branches only know their result as `List<*>`. Instead, each factory has a short comment on what result it expects, and the header says that the result is still cast on arrival.

A test should pin the number behind each factory, so `forPresetIntensities` gives 0, `forCustomModels` gives 1, `forFilterShop` gives 2, `forLensList` gives 3 and `forTutorialItems` gives 4, each with the passed object as `target`. It should compare against the literals and not the constants, since the literals are what other callers depend on. One further case is worth having: deliver the same list through `forFilterShop(presenter)` and through the constructor with 2, and check that the presenter ends in the same state, with `loadState` at 1.

@@ -1,10 +1,13 @@
 /*
  * Handles an asynchronous result in one of five ways chosen by kind, casting target and result to
- * the types that kind expects, so a wrong pairing fails at the cast. Kind 0 copies four
- * intensities from a loaded preset list into the current preset and re-applies it. Kind 1 replaces
- * the camera view model's custom list and updates its adjustment flow, and kind 2 refills the
- * filter shop beans. Kind 3 loads the lens list only when a result arrives, and any other kind
- * appends tutorial items. Kind 2 and the last branch both end by dispatching a SCALE event.
+ * the types that kind expects. The companion factories pair each kind with its target type, so a
+ * wrong target does not compile there. The constructor takes any target with any kind, and a wrong
+ * pairing fails at the cast. The result is always cast on arrival. KIND_PRESET_INTENSITIES copies
+ * four intensities from a loaded preset list into the current preset and re-applies it.
+ * KIND_CUSTOM_MODELS replaces the camera view model's custom list and updates its adjustment flow,
+ * and KIND_FILTER_SHOP refills the filter shop beans. KIND_LENS_LIST loads the lens list only when
+ * a result arrives, and any other kind, KIND_TUTORIAL_ITEMS included, appends tutorial items.
+ * KIND_FILTER_SHOP and the last branch both end by dispatching a SCALE event.
  */
 package app.camera.presetfilter
 
@@ -25,7 +28,7 @@
 
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESET_INTENSITIES -> {
                 val presenter = target as FilterPanelPresetHolder
                 val models = result as List<BraviNorModel>
                 // The same index picks the entry out of the loaded list and the entry to write in
@@ -46,7 +49,7 @@
                     refresh()
                 }
             }
-            1 -> {
+            KIND_CUSTOM_MODELS -> {
                 val viewModel2 = target as CameraViewModel2
                 val models = result as List<*>
 
@@ -57,7 +60,7 @@
 
                 CameraViewModel.updateState(viewModel2.adjustmentListFlow, ArrayListStateUpdateLambda(viewModel2))
             }
-            2 -> {
+            KIND_FILTER_SHOP -> {
                 val presenter = target as FilterShopPresenterAlt
                 val models = result as List<*>?
 
@@ -71,7 +74,7 @@
                 presenter.loadState = 1
                 presenter.pageContext.dispatchEvent(Event.EventPresets.SCALE)
             }
-            3 -> {
+            KIND_LENS_LIST -> {
                 val controller = target as LensIntroduceController
                 val models = result as List<*>?
 
@@ -91,4 +94,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_PRESET_INTENSITIES = 0
+        const val KIND_CUSTOM_MODELS = 1
+        const val KIND_FILTER_SHOP = 2
+        const val KIND_LENS_LIST = 3
+
+        // Has no branch of its own in onResult: the else branch handles it, as it does every kind
+        // not named above.
+        const val KIND_TUTORIAL_ITEMS = 4
+
+        // Expects a non-null list of BraviNorModel as the result.
+        @JvmStatic
+        fun forPresetIntensities(holder: FilterPanelPresetHolder): FilterDataCallback =
+            FilterDataCallback(holder, KIND_PRESET_INTENSITIES)
+
+        // Expects a non-null list as the result.
+        @JvmStatic
+        fun forCustomModels(viewModel2: CameraViewModel2): FilterDataCallback =
+            FilterDataCallback(viewModel2, KIND_CUSTOM_MODELS)
+
+        // Expects a list or null as the result; null leaves the beans empty.
+        @JvmStatic
+        fun forFilterShop(presenter: FilterShopPresenterAlt): FilterDataCallback =
+            FilterDataCallback(presenter, KIND_FILTER_SHOP)
+
+        // Expects a list or null as the result; null skips the load.
+        @JvmStatic
+        fun forLensList(controller: LensIntroduceController): FilterDataCallback =
+            FilterDataCallback(controller, KIND_LENS_LIST)
+
+        // Expects a non-null list as the result.
+        @JvmStatic
+        fun forTutorialItems(pageContext: EditTutorialPageContext): FilterDataCallback =
+            FilterDataCallback(pageContext, KIND_TUTORIAL_ITEMS)
+    }
 }
